Tapping another listing in the "同小区房源" list on the listing detail screen reloads the same screen in place. After browsing a few listings in a community this way, the back arrow in the title bar and the system back key both close the whole screen. There is no way to get back to the listing the user was just looking at without opening it again from the list. Going back should step through the listings in reverse order of viewing, one per press, and leave the screen only once the first listing is reached again.

Right now a tap in the same-community list does all its work inline in the item click listener. It hides the bottom bar, clears isCollect and shareContent, overwrites esfid with the tapped entry's id, calls getData(esfid), clears the adapter and resets the title bar with interpolate(0). The id that was shown before is simply overwritten, so nothing remembers it. The iv_title_back case in onClick only calls finish(), and the activity does not handle the system back key itself. Both ways of going back therefore leave the screen no matter how many listings were opened inside it.

The need is a small history of listing ids. When a same-community entry is tapped, the id on screen is pushed before being replaced. When going back, the top id is popped and loaded the same way a tap loads one. If the history is empty, going back keeps the current behaviour and leaves the screen. A Deque backed by ArrayDeque from java.util fits, used with push and pop. It needs two new imports.

The reload steps have to be identical whether the user moves forward or back, so I move them out of the listener into one private method that takes the id to show. It sets esfid, hides the bottom bar, clears the share text and the favourite flag, requests the data, clears the adapter and resets the title bar. The listener then only reads the tapped id, pushes the current one and calls that method. A second method pops and reloads, and returns false when there is nothing to return to. The title back case uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(). The comments that explained the inline steps move with them: the bottom bar and share text reasoning and the interpolate(0) note go to the reload method. The note about reading the id before adapter.clear() stays in the listener, because the read still has to come first and clear() now runs inside the called method.

I considered starting a new instance of this activity for each tapped entry and letting the normal activity stack handle back. The code deliberately reloads in place, though. Other screens close this one through AppManager finishActivity with the class, and the bottom bar and share text are already reset for the in-place case. Stacking instances would change how those finishActivity calls behave. A history inside the activity keeps one instance and reuses the reload path that already exists.

There are edge cases. I push only when the current esfid is non-empty and differs from the tapped id. If a tapped entry somehow carried the same id, going back would otherwise reload the same listing and seem to do nothing. An empty esfid can only occur when the extras carried none, and then there is nothing worth returning to. The error-state retry in getData captures its own id parameter, so a retry after going back still asks for the popped id. The reload after login for request code 1001 still reads esfid, which is always the listing on screen. The history is not saved across recreation. After a rotation the screen starts again from the extras with an empty history, which is no worse than today.

The favourite and share state are reset by the same method on a back step as on a tap. So the bottom bar stays hidden and the share icon stays inert until the popped listing's response arrives and initHouseResource fills them again. Out-of-order responses from quick successive requests are possible today with rapid taps as well. This change does not make them worse, so I leave request cancelling out of scope.

For example, open listing A from the extras, tap B in the list, then tap C. Today the history does not exist, esfid is "C", and one press of the back arrow finishes the activity. With the change the history holds B on top of A. The first press reloads B and leaves A in the history, the second reloads A and leaves it empty, and the third finishes the screen. Opening A and pressing back straight away finishes at once, as before.

A test should open the screen with an id, simulate two list taps and check three things. Each back press requests the previous id in reverse order. The bottom bar is hidden during each reload. The activity finishes only on the press after the history is empty. It should also check that the title arrow and the system back key give the same sequence.

@@ -76,7 +76,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -192,9 +194,15 @@
     private DiskLruCacheHelper diskLruCacheHelper;
     /**
      * The current listing id. It comes from the extras, is replaced when a same-community entry is
-     * tapped, and is sent with the detail, favourite, booking and picture requests.
+     * tapped or when going back returns to an earlier listing, and is sent with the detail,
+     * favourite, booking and picture requests.
      */
     private String esfid;
+    /**
+     * Ids of the listings shown before each same-community tap, most recent on top. Going back
+     * pops the top id and reloads it, and only leaves the screen once this is empty.
+     */
+    private final Deque<String> previousEsfids = new ArrayDeque<String>();
     private String phoneNum;
     private String shareContent;
     private String shareImgUrl;
@@ -248,7 +256,8 @@
         // are not listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!showPreviousListing())
+                    finish();
                 break;
             case R.id.tv_house_resource_name:
                 // Any open VillageDetailActivity is finished first, and then a new one opens for
@@ -332,6 +341,39 @@
     }
 
     /**
+     * Reloads the screen in place with the given listing id. The bottom bar and share text are
+     * cleared so that favourite and share actions stay unavailable until the new data arrives.
+     */
+    private void showListing(String listingId) {
+        layout_bottom.setVisibility(View.GONE);
+        isCollect = false;
+        shareContent = "";
+        esfid = listingId;
+        getData(esfid);
+        adapter.clear();
+        // Resets the title bar to its scrolled-to-top look. The content itself scrolls back in
+        // the runnable that initHouseResource posts.
+        interpolate(0);
+    }
+
+    /**
+     * Reloads the listing that was shown before the last same-community tap. Returns false when
+     * there is none, so the caller can leave the screen instead.
+     */
+    private boolean showPreviousListing() {
+        if (previousEsfids.isEmpty())
+            return false;
+        showListing(previousEsfids.pop());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousListing())
+            super.onBackPressed();
+    }
+
+    /**
      * Sends the converted coordinates, the name and a type value of 2 to the surroundings screen.
      * Before any listing loads, the coordinates are still 0.
      */
@@ -369,19 +411,13 @@
         listViewVillage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reloads the screen in place. The bottom bar and share text are cleared so that
-                // favourite and share actions stay unavailable until the new data arrives.
-                layout_bottom.setVisibility(View.GONE);
-                isCollect = false;
-                shareContent = "";
-                // The id is read before adapter.clear(), because clearing empties the list that
-                // position indexes into.
-                esfid = adapter.getList().get(position).getEsfid();
-                getData(esfid);
-                adapter.clear();
-                // Resets the title bar to its scrolled-to-top look. The content itself scrolls
-                // back in the runnable that initHouseResource posts.
-                interpolate(0);
+                // The id is read before showListing clears the adapter, because clearing empties
+                // the list that position indexes into. The listing shown now is remembered so
+                // that going back returns to it.
+                String nextEsfid = adapter.getList().get(position).getEsfid();
+                if (!StringUtil.isNullOrEmpty(esfid) && !esfid.equals(nextEsfid))
+                    previousEsfids.push(esfid);
+                showListing(nextEsfid);
             }
         });
 
